The question papers screen always opens on its first tab, the user's own papers. A caller that sends the user here for a specific reason, such as looking at papers shared with them or posting a new one, cannot choose the tab, so the user has to switch by hand. Callers should be able to open the screen on any of its three pages. An unknown page should fall back to the first tab. Recreating the screen after rotation must keep the page the user was on, not jump back to the requested one. Existing ways of creating the screen must behave as they do today.

Today `onCreateView` inflates the layout, sets up the toolbar and the back arrow, and may store a `timeTableID` argument as the current timetable. It then calls `setupViewPager` and ties the tab layout to the pager. `setupViewPager` adds three pages to a `DayViewFragment.ViewPagerAdapter` in a fixed order: the plain `QuestionsFragment`, the `QuestionsFragment` with `shared` set to 1, and the add form from `AddNotesFragment.newInstance("question", null)`. Nothing ever calls `setCurrentItem`. A fresh pager starts at item 0, so every fresh opening shows "Question Papers" no matter who created the fragment.

Every caller creates the fragment with the empty constructor: the main activity, the home page, the add form after it posts, and the friends screen. From the friends screen the shared tab is probably the one that matters. Those callers have no way to say so, because the fragment reads no argument that picks a page. That gap is the whole problem. The pages and their order are already right.

I want a page argument and a small static factory that sets it, following the way `AddNotesFragment` already exposes `newInstance`. To make the factory safe to call, the positions need names. I'll add public constants for the first, shared and add pages with the values 0, 1 and 2, matching the order `setupViewPager` uses. I'll also put a comment in `setupViewPager` saying the order there must match those constants, so reordering the pages doesn't quietly send callers to the wrong tab. The argument key stays private. Callers go through the factory and never write the key themselves.

I considered letting callers pass the title, "Shared" for example, and looking it up in the adapter. That ties the public contract to display text, which may well change, and the adapter class belongs to `DayViewFragment`, so I'd rather not depend on lookups it may not offer. An index with named constants is simpler. It also matches what `ViewPager.setCurrentItem` takes.

Picking the page goes right after `tabLayout.setupWithViewPager(viewPager)`. At that point the adapter is set and the tabs exist, so `viewPager.getAdapter().getCount()` is available for a bounds check. I'll call `setCurrentItem(page, false)` so the screen opens on the requested tab at once, without a visible swipe from the first page. A private helper reads the argument. It returns the first page when there are no arguments, when the key is missing, or when the value is below 0 or not below the page count. The pager probably clamps out-of-range values on its own, but the task says an unknown page means the first tab, and I'd rather state that in this fragment than rely on the pager clamping to the nearest end.

Recreation needs care. When the activity is recreated, the pager probably restores its own current item from its saved view state, because it has an id in the layout. If I applied the argument every time `onCreateView` runs, a user who opened on the shared tab and then moved to the add form would be thrown back to the shared tab on rotation. So I'll apply the argument only when `savedInstanceState` is null and leave any later restore to the pager. That is also why I'm not overriding `onSaveInstanceState` to store the page myself: doing so would duplicate what the view hierarchy probably already does.

The `timeTableID` block needs a check. With the factory, `getArguments()` is non-null but holds only the page key. `getInt("timeTableID", 0)` then gives 0, and 0 is written only while the stored value is already 0. The prefs are unchanged, exactly as the existing comment says, so that comment stays true. A caller that builds its own bundle with both keys still works, because each key is read on its own.

Two examples. With `newInstance(1)` today there is no such factory, and any caller ends up on page 0, "Question Papers". With the new lines, the helper reads 1. That is within a count of 3, so the pager opens on "Shared", the fragment whose `shared` argument is 1. With `newInstance(5)`, 5 is not below 3, so the helper returns 0 and the screen opens on the first tab, as it does now. A plain `new QuestionTabFragment()` has null arguments, so the helper returns 0 and nothing changes for the existing callers.

Besides onCreateView and the helper, the top-of-file description and the class javadoc need a sentence on the new page argument, and the constants and factory go next to the fields and constructor. No import is needed: `Bundle` is already imported, and everything else is already used in the file. No caller has to change. Moving the friends screen over to the shared page is a separate decision for that class.

A test should pin down that each constant opens its page: 0 shows the own papers, 1 the shared list, and 2 the add form. It should check that an out-of-range value, such as -1 or 3, opens page 0, and that the empty constructor still opens page 0. It should also show that recreating the fragment with a saved state keeps the page the user moved to instead of the argument's page. Finally, a `timeTableID` passed alongside a page should still be stored when the prefs hold 0.

@@ -3,7 +3,9 @@
  * container with HomePageFragment. A timeTableID argument is saved as the current timetable only
  * while the timetable prefs hold 0. The pager uses DayViewFragment.ViewPagerAdapter over the child
  * fragment manager. The first two pages are both QuestionsFragment, told apart only by the
- * "shared" argument, and the third is the add form created for question papers.
+ * "shared" argument, and the third is the add form created for question papers. A "page"
+ * argument, set through newInstance, picks the page shown on a fresh start; an unknown page
+ * falls back to the first one.
  */
 package com.elratra.timetable.fragments;
 
@@ -27,15 +29,38 @@
 
 /**
  * Question papers screen: tabs for the user's question papers, the ones shared with the user, and
- * the add form (AddNotesFragment's, posting a question paper).
+ * the add form (AddNotesFragment's, posting a question paper). Callers can open it on a given
+ * page with newInstance and one of the PAGE_ constants.
  */
 public class QuestionTabFragment extends Fragment {
 
     ViewPager viewPager;
     TabLayout tabLayout;
 
+    /** Position of the user's own question papers. */
+    public static final int PAGE_MINE = 0;
+    /** Position of the question papers shared with the user. */
+    public static final int PAGE_SHARED = 1;
+    /** Position of the add form. */
+    public static final int PAGE_ADD = 2;
+
+    // Argument key for the page the screen opens on; read only on a fresh start.
+    private static final String ARG_PAGE = "page";
+
     public QuestionTabFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the screen opened on the given page, one of PAGE_MINE, PAGE_SHARED or PAGE_ADD.
+     * An unknown page falls back to PAGE_MINE.
+     */
+    public static QuestionTabFragment newInstance(int page) {
+        QuestionTabFragment fragment = new QuestionTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -74,11 +99,17 @@
         // The tabs are built from the pager's adapter, so setupViewPager runs first and the
         // adapter is already in place.
         tabLayout.setupWithViewPager(viewPager);
+        // On a fresh start the page asked for in the arguments is shown. After recreation the
+        // pager restores its own page from the saved view state, so the argument is left alone.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(startPage(viewPager.getAdapter().getCount()), false);
+        }
         return v;
     }
 
     private void setupViewPager(ViewPager viewPager) {
         DayViewFragment.ViewPagerAdapter adapter = new DayViewFragment.ViewPagerAdapter(getChildFragmentManager());
+        // The order of the pages below must match PAGE_MINE, PAGE_SHARED and PAGE_ADD.
         adapter.addFragment(new QuestionsFragment(), "Question Papers");
         // This page gets shared = 1, so it requests the list with &shared=1 and caches under
         // shared 1, separate from the first page's row for the same user.
@@ -90,4 +121,19 @@
         adapter.addFragment(AddNotesFragment.newInstance("question", null), "Add Question Paper");
         viewPager.setAdapter(adapter);
     }
+
+    /**
+     * Returns the page to open on, taken from the arguments. Missing arguments, a missing key
+     * or a page outside 0 to pageCount - 1 give PAGE_MINE.
+     */
+    private int startPage(int pageCount) {
+        if (getArguments() == null) {
+            return PAGE_MINE;
+        }
+        int page = getArguments().getInt(ARG_PAGE, PAGE_MINE);
+        if (page < 0 || page >= pageCount) {
+            return PAGE_MINE;
+        }
+        return page;
+    }
 }
